The permission cache builds user, group, team and service queries under the latest API version, but the caller's version is back in the invocation context before the caller receives the query. Anything the caller then does with the query runs under the caller's own version, so building and evaluating can happen under different versions. Callers need a way, for all four kinds of subject, to build a query and work with it entirely under the latest version. Their own version must be restored afterwards, even on failure. The existing entry points must keep behaving as they do now.

The entry points of `PermissionCacheServer` share one pattern. Each saves `APIInvocationContext.apiVersion`, sets it to `APIVersion.LATEST`, calls the inherited method and restores the saved value in a `finally` block. The header comment says that the override lasts only for that one call. This protects the caller's context, but it also means that the override ends at the moment the `PermissionQuery` is handed over.

That is the gap. A caller who wants an answer has to do something with the returned `PermissionQuery`, and by then the context holds the caller's version again. If the query does any of its lookups when it is evaluated, which is probable for a query object but still has to be checked in `PermissionCacheImpl`, those lookups run under a version that this class has deliberately avoided for the build step. Even if the query itself is fully prepared, code that reads DAO objects next to it runs under the caller's version.

Today a caller can only close this gap by repeating the save, set and restore sequence around its own code. That spreads knowledge of `APIInvocationContext` to places that only want a permission answer, and a forgotten `finally` would leave the latest version set for later work. This class already owns the switch, so it is the right place to offer the longer scope.

I add one function per subject: `withUser`, `withGroup`, `withTeam` and `withService`. Each takes the same identifier and flag as its entry point, plus a function `evaluate` that receives the `PermissionQuery`. The query is built and `evaluate` runs inside one switch to the latest version, and the result of `evaluate` is returned. The type parameter `T` lets a caller return a boolean, a collection or anything else without a cast.

The obvious alternative is to let `user` and the other overrides leave the latest version set after they return. I reject it because nobody would then know when to restore the old value, and existing callers would suddenly find their context changed. Wrapping the returned `PermissionQuery` in an object that switches the version on every call is another option. That would require implementing every member of `PermissionQuery` here and would change what the existing entry points return. A function parameter gives the scope a clear start and end and leaves the current results alone.

The four new functions share a private helper, `withLatestApiVersion`, which does the save, the switch and the restore in `finally`. The four overrides keep their bodies. Moving them onto the helper would be a separate cleanup and would touch code whose behaviour must not move. The helper is `inline`, so it creates no extra function object for the lambda passed to it.

Take a caller whose context holds some older version, V, and who asks for the user "u1" with `acceptDirty` set to false. With the present code, `user("u1", false)` sets `APIVersion.LATEST`, builds the query, restores V and returns, so whatever the caller then does with the query sees V. With `withUser("u1", false) { ... }`, the query is built under `APIVersion.LATEST`, the block reads `APIVersion.LATEST` from the context as well, and V is back once `withUser` returns.

The new functions call the existing overrides, so two switches are nested. In the example, the helper saves V and sets `APIVersion.LATEST`. Then `user` saves `APIVersion.LATEST`, sets the same value again and restores `APIVersion.LATEST` in its own `finally`. The inner restore therefore does not end the outer scope early, and `evaluate` still sees the latest version. The same reasoning covers a block that itself asks the cache for another subject.

Exceptions need no special handling. If `evaluate` throws, the helper's `finally` restores V and the exception reaches the caller unchanged. The same holds if building the query throws, in which case `evaluate` never runs. One misuse remains possible: a block that returns the `PermissionQuery` itself, or some lazy view over it, carries the work outside the scope again. The type system cannot prevent that here, so the comment on `withUser` says that the block should return a finished result.

The functions are new members of this class and do not belong to a type it inherits from. A caller that holds the bean under a more general type has to refer to `PermissionCacheServer` to use them, and how the bean is exposed in the "local" scope should be checked before callers are moved over. I choose names starting with `with` instead of overloading `user` and the others, which avoids confusion with the inherited signatures. The header comment also needs an update, because its statement about the lifetime of the override holds for the four entry points but not for the new functions.

A test should set a version other than `APIVersion.LATEST` in the context, call each of the four functions and record the version seen inside the block. It should expect `APIVersion.LATEST` inside, the block's result as the return value, and the original version afterwards. A second case should throw from the block and check both that the same exception arrives and that the original version is restored. A third should call `user` directly and confirm that the context is back to the caller's version as soon as it returns.

@@ -4,6 +4,9 @@
  * points, for users, groups, teams and services, sets the invocation context's API version to the
  * latest one while the inherited query is built. It then restores the caller's version in a
  * finally block. The override therefore lasts only for that one call, even when the call throws.
+ *
+ * A caller that also has to evaluate the query under the latest version uses withUser, withGroup,
+ * withTeam or withService. These keep the override until the passed function has finished.
  */
 package jetbrains.jetpass.dao.dnq.api.permissionCache
 
@@ -36,6 +39,22 @@
         privilegedRunner,
         allowedPermissionFilterFactory) {
 
+    /**
+     * Runs [action] with the latest API version set in the invocation context and puts the
+     * caller's version back afterwards, however [action] ends.
+     */
+    private inline fun <T> withLatestApiVersion(action: () -> T): T {
+        val savedApiVersion = APIInvocationContext.apiVersion
+
+        APIInvocationContext.apiVersion = APIVersion.LATEST
+
+        try {
+            return action()
+        } finally {
+            APIInvocationContext.apiVersion = savedApiVersion
+        }
+    }
+
     override fun user(userUUID: String, acceptDirty: Boolean): PermissionQuery {
         // Saved first so the caller's version can be put back however the inherited call ends.
         val savedApiVersion = APIInvocationContext.apiVersion
@@ -54,6 +73,15 @@
 
     }
 
+    /**
+     * Builds the query for a user and passes it to [evaluate] while the latest API version is
+     * still set. The caller's version is back in place once this returns, so [evaluate] should
+     * return a finished result and not the query itself.
+     */
+    fun <T> withUser(userUUID: String, acceptDirty: Boolean, evaluate: (PermissionQuery) -> T): T {
+        return withLatestApiVersion { evaluate(user(userUUID, acceptDirty)) }
+    }
+
     override fun group(userGroupUUID: String, acceptDirty: Boolean): PermissionQuery {
         val savedApiVersion = APIInvocationContext.apiVersion
 
@@ -67,6 +95,14 @@
 
     }
 
+    /**
+     * Builds the query for a user group and passes it to [evaluate] under the latest API version,
+     * with the same scope as [withUser].
+     */
+    fun <T> withGroup(userGroupUUID: String, acceptDirty: Boolean, evaluate: (PermissionQuery) -> T): T {
+        return withLatestApiVersion { evaluate(group(userGroupUUID, acceptDirty)) }
+    }
+
     override fun team(teamUUID: String, acceptDirty: Boolean): PermissionQuery {
         val savedApiVersion = APIInvocationContext.apiVersion
 
@@ -78,6 +114,14 @@
             APIInvocationContext.apiVersion = savedApiVersion
         }
 
+    }
+
+    /**
+     * Builds the query for a project team and passes it to [evaluate] under the latest API
+     * version, with the same scope as [withUser].
+     */
+    fun <T> withTeam(teamUUID: String, acceptDirty: Boolean, evaluate: (PermissionQuery) -> T): T {
+        return withLatestApiVersion { evaluate(team(teamUUID, acceptDirty)) }
     }
 
     /**
@@ -96,4 +140,12 @@
         }
 
     }
+
+    /**
+     * Builds the query for a service and passes it to [evaluate] under the latest API version,
+     * with the same scope as [withUser].
+     */
+    fun <T> withService(serviceUUID: String, dirty: Boolean, evaluate: (PermissionQuery) -> T): T {
+        return withLatestApiVersion { evaluate(service(serviceUUID, dirty)) }
+    }
 }
